Let a screen choose how much of the work plan list can be edited. Today the date, area, department and role rows open for editing on every plan that has not ended, even an approved one whose delete button is already hidden. A screen that only shows plans also cannot turn editing off. A screen should be able to keep today's behaviour, limit field editing to plans pending audit or rejected, or show plans with no edit, delete or early-end action. Screens that choose nothing must see no difference, and a later change of choice must reach rows already displayed.

The row binding works with two ideas of "editable" that do not agree. The delete button follows canEdit, which asks for audit code 0 or 2. The five field rows, from start date to role, follow isToday alone, both for the tip icon and for setEnabled. An approved plan that is still current therefore hides its delete button while still inviting the user to change its dates, area, department and role.

That may be deliberate on some screens. Changing an approved plan could well be what sends it back for audit, and I cannot tell from the adapter that it is wrong. MyScheduleActivity builds this adapter with a context and a list and sets one click listener, so it relies on what the rows do now. I should not tighten the rule for it silently. The stricter rule has to be something a screen asks for.

The second gap is that a screen has no way to ask for plain display. Leaving the listener unset is not a substitute: the tip icons would still appear on a current plan, the delete icon would still show for codes 0 and 2, and the operate button would still follow canEarlyEndOperate. The rows would look editable and do nothing when tapped, which is worse than offering the edit.

Both gaps are the same question, namely how far this list lets a plan be edited, so I want one setting and not two booleans. A pair of flags for "strict" and "read only" would allow a combination where one makes the other meaningless. An enum with three values, EditMode, says exactly what is possible: CURRENT is the present rule, PENDING_OR_REJECTED ties the fields to canEdit, and VIEW_ONLY takes every editing control away. The field starts as CURRENT, so the existing constructor keeps its meaning.

I considered folding the mode into isToday, since the rows already read it. That would be the shortest change, but isToday also feeds the audit conditions, and it describes the plan and not the screen. A separate fieldsEditable keeps the two apart: the date and audit flags say what state the plan is in, and the mode then decides how much of that the list offers.

The choice itself goes in a small private method that takes isToday and canEdit. VIEW_ONLY returns false, PENDING_OR_REJECTED returns canEdit, and everything else returns isToday. Keeping it out of onBindViewHolder means the ten lines for the five rows only swap one variable for another, and the three rules can be read together in one place.

Take an approved plan, code "1", that is still current, so isToday is true and canEdit is false. Under the present lines startTimeLayout.setEnabled receives true and startTimeTips is VISIBLE, while deleteView is GONE. Under CURRENT that stays so. Under PENDING_OR_REJECTED fieldsEditable is false, so the five rows are disabled and their icons are GONE, while canEarlyEndOperate is still true and the early-end area is still shown. Under VIEW_ONLY the rows are locked and the operate flag is cleared as well.

Now take a rejected plan, code "2", also current. Today canEdit and canEarlyEndOperate are both true, so the fields, the delete button and the early-end area are all available. CURRENT and PENDING_OR_REJECTED both give that same row, because canEdit is true. VIEW_ONLY gives false for fieldsEditable, canEdit and canEarlyEndOperate, which hides the delete button and locks the fields.

The order of the statements matters. fieldsEditable is worked out once canEdit is known, and VIEW_ONLY clears canEdit and canEarlyEndOperate only after the operate condition has run. Clearing them sooner would let that condition switch the operate flag back on. Everything that reads these flags for display comes afterwards, so no view needs its own check of the mode.

The early-end area needs some thought in VIEW_ONLY. It is shown when canEarlyEnd or canEarlyEndOperate holds, and I leave canEarlyEnd alone because it is information about the plan, not an action. A plan with that flag keeps its area even when nothing can be operated, and one without it loses the area. That suits a screen meant for reading.

A plan with an audit code outside the known three is an edge case. Under CURRENT it stays editable while current, as today. Under PENDING_OR_REJECTED it is locked, because canEdit asks for 0 or 2 by name. I prefer that to a rule written as "anything but approved", since an unfamiliar code is a poor reason to open a row, and the value's name states the rule literally.

Taps need no new path. A disabled layout keeps its listener without delivering clicks, as the comment beside the rows already says, and that is how an ended plan is locked now. The tap on the row as a whole still goes to the listener in every mode, because a viewing screen may want to open a detail page from it. The comments on the start, end and department handlers speak of isToday as the rule for their rows, so they have to name the new flag.

The setter must refresh rows already on screen, or half the list would keep the old look until it scrolls away. It calls notifyDataSetChanged, since any row may change, and returns early when the mode is the same so a repeated call does not rebind the list. Like other adapter notifications it belongs on the main thread and outside a layout pass. Going back to CURRENT restores everything, because each bind sets both visibility and enabled state explicitly.

A test should bind current plans with codes 0, 1 and 2 in each mode and check the enabled state of all five field layouts, their icons, the delete button and the early-end area. The most telling case is code 1, where CURRENT and PENDING_OR_REJECTED differ. It should also pin that an adapter with no mode set matches CURRENT, that an ended plan is locked in all three modes, that VIEW_ONLY still shows the early-end tip when canEarlyEnd holds, and that switching modes rebinds a displayed row.

@@ -4,7 +4,8 @@
  * from the end date and the audit result code: whether the plan is still current, whether it may
  * be edited or deleted, and whether its early-end request can be operated on. Those flags decide
  * which field rows are enabled, which tip icons and the delete button appear, and how the
- * early-end area looks. The receiver tells taps apart by the view it gets, because all eight
+ * early-end area looks. The EditMode chosen by the screen can narrow them further, down to rows
+ * that only show their plan. The receiver tells taps apart by the view it gets, because all eight
  * handlers make the same call.
  */
 package com.project.bmp_business.adapter;
@@ -40,6 +41,21 @@
     private List<AL_UserWorkPlanPojo> items;
 
     private OnItemViewClickListenerComm<AL_UserWorkPlanPojo> listener;
+
+    private EditMode editMode = EditMode.CURRENT;
+
+    /**
+     * 行程的可编辑范围
+     * A plan past its end date is locked in every mode.
+     */
+    public enum EditMode {
+        // 默认：未结束的行程都可修改，仅“待审核”/“审核驳回”的可删除
+        CURRENT,
+        // 未结束，并且审核状态为“待审核”/“审核驳回”的行程才可修改
+        PENDING_OR_REJECTED,
+        // 仅查看：不可修改、不可删除、不可重新申请或取消申请
+        VIEW_ONLY
+    }
 
     public WorkPlanListAdapter(Context context, List<AL_UserWorkPlanPojo> items) {
         this.context = context;
@@ -86,8 +102,16 @@
                 (LbStrUtil.toValidStr(item.getAuditResult()).equals("0") || LbStrUtil.toValidStr(item.getAuditResult()).equals("2"))){
             canEdit = true;
         }
+        // 开始时间、结束时间、工作区域、部门、角色是否可修改
+        boolean fieldsEditable = areFieldsEditable(isToday, canEdit);
         if(isToday && (LbStrUtil.toValidStr(item.getAuditResult()).equals("1") || LbStrUtil.toValidStr(item.getAuditResult()).equals("2"))){
             canEarlyEndOperate = true;
+        }
+        // The flags above describe the plan itself; a view-only list then offers none of the
+        // actions they allow. canEarlyEnd stays, because its tip is information, not an action.
+        if(editMode == EditMode.VIEW_ONLY){
+            canEdit = false;
+            canEarlyEndOperate = false;
         }
         // 审核状态
         if(LbStrUtil.toValidStr(item.getAuditResult()).equals("0")){
@@ -115,27 +139,28 @@
         holder.deleteView.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         // 开始时间
         holder.startTimeView.setText(BL_DateUtil.formatDateTime(item.getStartDate(), "yyyy-MM-dd"));
-        // Tip icons show and field rows are enabled only while isToday; a disabled layout keeps
-        // its listener but does not deliver clicks.
-        holder.startTimeTips.setVisibility(isToday ? View.VISIBLE : View.GONE);
-        holder.startTimeLayout.setEnabled(isToday);
+        // Tip icons show and field rows are enabled only while fieldsEditable, which is isToday
+        // unless the edit mode is stricter; a disabled layout keeps its listener but does not
+        // deliver clicks.
+        holder.startTimeTips.setVisibility(fieldsEditable ? View.VISIBLE : View.GONE);
+        holder.startTimeLayout.setEnabled(fieldsEditable);
         // 结束时间
         holder.endTimeView.setText(BL_DateUtil.formatDateTime(item.getEndDate(), "yyyy-MM-dd"));
-        holder.endTimeTips.setVisibility(isToday ? View.VISIBLE : View.GONE);
-        holder.endTimeLayout.setEnabled(isToday);
+        holder.endTimeTips.setVisibility(fieldsEditable ? View.VISIBLE : View.GONE);
+        holder.endTimeLayout.setEnabled(fieldsEditable);
         // 工作区域
         holder.workAreaView.setText(LbStrUtil.toValidStr(item.getProvinceName()) + " " + LbStrUtil.toValidStr(item.getCityName()));
         // The work area text is province and city joined by a single space.
-        holder.workAreaTips.setVisibility(isToday ? View.VISIBLE : View.GONE);
-        holder.workAreaLayout.setEnabled(isToday);
+        holder.workAreaTips.setVisibility(fieldsEditable ? View.VISIBLE : View.GONE);
+        holder.workAreaLayout.setEnabled(fieldsEditable);
         // 部门
         holder.deptView.setText(LbStrUtil.toValidStr(item.getDeptName()));
-        holder.deptTips.setVisibility(isToday ? View.VISIBLE : View.GONE);
-        holder.deptLayout.setEnabled(isToday);
+        holder.deptTips.setVisibility(fieldsEditable ? View.VISIBLE : View.GONE);
+        holder.deptLayout.setEnabled(fieldsEditable);
         // 角色
         holder.roleView.setText(LbStrUtil.toValidStr(item.getRoleName()));
-        holder.roleTips.setVisibility(isToday ? View.VISIBLE : View.GONE);
-        holder.roleLayout.setEnabled(isToday);
+        holder.roleTips.setVisibility(fieldsEditable ? View.VISIBLE : View.GONE);
+        holder.roleLayout.setEnabled(fieldsEditable);
         // 是否可提前结束
         holder.earlyEndArea.setVisibility(canEarlyEnd || canEarlyEndOperate ? View.VISIBLE : View.GONE);
         // The area shows if either flag holds. The tip slot uses INVISIBLE rather than GONE, so it
@@ -198,7 +223,8 @@
      * @param view 当前行
      */
     private void onStartTimeClick(final int position, final AL_UserWorkPlanPojo item, View view){
-        // Reached only while the start row is enabled, which onBindViewHolder ties to isToday.
+        // Reached only while the start row is enabled, which onBindViewHolder ties to
+        // fieldsEditable.
         listener.onClick(view, position, item);
     }
 
@@ -209,7 +235,7 @@
      * @param view 当前行
      */
     private void onEndTimeClick(final int position, final AL_UserWorkPlanPojo item, View view){
-        // Reached only while the end row is enabled, which also follows isToday.
+        // Reached only while the end row is enabled, which also follows fieldsEditable.
         listener.onClick(view, position, item);
     }
 
@@ -231,7 +257,7 @@
      * @param view 当前行
      */
     private void onDeptClick(final int position, final AL_UserWorkPlanPojo item, View view){
-        // The department row is enabled under the same isToday rule as the other field rows.
+        // The department row is enabled under the same fieldsEditable rule as the other field rows.
         listener.onClick(view, position, item);
     }
 
@@ -269,6 +295,35 @@
      */
     public void setOnItemViewClickListener(OnItemViewClickListenerComm<AL_UserWorkPlanPojo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置行程的可编辑范围，默认为 EditMode.CURRENT
+     * Rows already on screen are bound again when the mode changes. Taps on the row as a whole
+     * still reach the listener in every mode.
+     * @param editMode 可编辑范围
+     */
+    public void setEditMode(@NonNull EditMode editMode) {
+        if(this.editMode == editMode){
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前可编辑范围下，行程的各个字段是否可修改
+     * @param isToday 行程是否未结束
+     * @param canEdit 行程是否未结束，并且审核状态为“待审核”/“审核驳回”
+     */
+    private boolean areFieldsEditable(boolean isToday, boolean canEdit){
+        if(editMode == EditMode.VIEW_ONLY){
+            return false;
+        }
+        if(editMode == EditMode.PENDING_OR_REJECTED){
+            return canEdit;
+        }
+        return isToday;
     }
 
     /**
